The product discovery header gives no diagnostics. When someone says the see-more icon "does nothing", logcat cannot tell whether the touch was cancelled before it became a click, whether the click reached a listener, which listener that was, or whether the listener threw. The icon also shows no press feedback, so the screen gives no hint either.

Please make the header log which listener it is bound to, presses and cancelled presses on the icon, and the outcome of each tap. Appearance, the event sent, and exceptions reaching the caller must stay as they are.

The header's only interactive element is the icon box. Its `onClick` builds a `ProductDiscoveryCardEvent.OnSeeMore()` and passes it to `listener.handleCardEvent`, and nothing around that call records anything. The box also sets `indication = null`, so a press draws no feedback. When a tap seems to do nothing, there are at least three explanations: the gesture was cancelled, the listener received the event and ignored it, or the listener threw and something further up caught the exception. All three look the same from outside.

The listener itself is the second unknown. `RenderHeader` takes a `LevelUpCardListener` from its caller, and `ProductDiscoveryViewHolder` passes its own `listener` straight through. The concrete class is therefore decided elsewhere, and a view holder can probably be reused with different listeners over its life. I want the log to name the concrete class, because the declared type says nothing about who handles the event.

For the tap I move the call into a small private function, `dispatchSeeMore`. It logs that the icon was tapped, calls `handleCardEvent` with a fresh `OnSeeMore()` as today, and then logs that the event was handled. If the listener throws a `RuntimeException`, the function logs it at error level with the listener's class name and rethrows the same object. Swallowing it would turn a visible failure into a silent one, which is the opposite of what diagnostics are for. A stack trace alone may name only the class that declares the failing method, so the runtime class name adds something when the handler is inherited.

For the binding I use a `DisposableEffect` keyed on `listener`, at the top of `RenderHeader`. A plain `Log.d` in the composable body would run on every recomposition and fill logcat with repeats that mean nothing. With the effect, one line appears when the header is composed with a listener and another when that binding ends. If the caller swaps the listener, the old binding is reported as ended and the new one as started, which is exactly the sequence needed to spot a stale listener.

Cancelled presses need a different source, because `onClick` never runs for them. The code already remembers a `MutableInteractionSource` and hands it to `clickable`, so the information exists and is simply not read. I collect its `interactions` in a `LaunchedEffect` keyed on that source and log `PressInteraction.Press` with its position and `PressInteraction.Cancel`. A custom `pointerInput` would also see the touches, but it would add a second gesture detector beside `clickable` and could change how events are consumed. I leave `Release` out, since a released press is normally accompanied by the tap line.

Take a listener whose class is `demo.HomeCardListener` and a normal tap on the icon. Today the listener receives `OnSeeMore` and logcat gets nothing from this code. With the new code the listener receives the same event, and the log holds `See more tapped, listener=demo.HomeCardListener` followed by `See more handled, listener=demo.HomeCardListener`. If that listener throws an `IllegalStateException`, the second line is replaced by `See more failed, listener=demo.HomeCardListener` with the stack trace, and the exception still leaves `onClick`.

Now take a press at x 20, y 14 inside the icon box that a scrolling parent takes over. Today `onClick` does not run and there is no trace at all. With the new code the log shows `See more pressed at Offset(20.0, 14.0)` and then `See more press cancelled`, with no tapped line. That separates a lost gesture from a listener that ignores the event.

The press lines have limits. Inside a scrollable container Compose delays the press interaction slightly, so a very quick swipe may produce neither a press nor a cancel. A click triggered by an accessibility service goes directly to the click action, so a tapped line can appear without a press line before it. For that reason the tapped line, not the press line, is the authoritative record that a click happened.

Nothing here should affect layout: both effects emit no UI node, so the `Row` still has the same children. I log only class names, the press position and any exception the listener throws. I do not try to log `webviewUrl` from an `init` block, because Gson probably creates this class without running its constructor, so such a line would be missing for the very objects that come from the server. The comment above the icon box says the click only reaches the listener, so it has to mention the log as well. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

A Compose UI test with a fake listener should pin down that one click delivers exactly one `OnSeeMore`, and that an exception from the listener is still the same instance when it leaves the click. With a log capture such as Robolectric's `ShadowLog`, it should also check the tapped and handled lines, the failed line for a throwing listener, and the cancel line for a cancelled gesture. One more case should recompose with the same listener and expect no second bound line, then swap the listener and expect an unbound line followed by a bound one.

@@ -7,8 +7,10 @@
  */
 package com.ralvorio.network.marketplaceexternal.model
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,25 @@
     @SerializedName(value = "webviewUrl") val webviewUrl: String,
 ) {
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ProductDiscoveryHeader"
+
+        /**
+         * Sends OnSeeMore to the listener and logs the outcome. An exception from the listener is
+         * logged together with the listener's class name and rethrown unchanged.
+         */
+        private fun dispatchSeeMore(listener: LevelUpCardListener) {
+            val listenerName = listener.javaClass.name
+            Log.d(TAG, "See more tapped, listener=$listenerName")
+            try {
+                listener.handleCardEvent(ProductDiscoveryCardEvent.OnSeeMore())
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "See more failed, listener=$listenerName", e)
+                throw e
+            }
+            Log.d(TAG, "See more handled, listener=$listenerName")
+        }
+
         /**
          * JvmStatic exposes RenderHeader as a static method on the class itself for Java callers,
          * not only through the Companion instance.
@@ -48,6 +71,16 @@
         @JvmStatic
         @Composable
         fun RenderHeader(listener: LevelUpCardListener) {
+            // Logged from an effect so recomposition does not repeat the line. Keyed on the
+            // listener so a swapped listener shows up as an unbind followed by a new bind.
+            DisposableEffect(listener) {
+                val listenerName = listener.javaClass.name
+                Log.d(TAG, "Header bound, listener=$listenerName")
+                onDispose {
+                    Log.d(TAG, "Header unbound, listener=$listenerName")
+                }
+            }
+
             // Children are vertically centred and packed from the start, so horizontal placement
             // comes from the weighted spacer.
             Row(
@@ -69,14 +102,27 @@
                 // being recreated on every pass.
                 val interactionSource = remember { MutableInteractionSource() }
 
-                // Indication null turns off the visual press feedback, so the click only reaches
-                // the listener.
+                // A cancelled press never reaches onClick, for example when a scrolling parent
+                // takes over the gesture, so it is logged from the interaction source instead.
+                LaunchedEffect(interactionSource) {
+                    interactionSource.interactions.collect { interaction ->
+                        when (interaction) {
+                            is PressInteraction.Press ->
+                                Log.d(TAG, "See more pressed at ${interaction.pressPosition}")
+                            is PressInteraction.Cancel ->
+                                Log.d(TAG, "See more press cancelled")
+                        }
+                    }
+                }
+
+                // Indication null turns off the visual press feedback, so the click is only
+                // logged and passed to the listener.
                 Box(
                     modifier = Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            listener.handleCardEvent(ProductDiscoveryCardEvent.OnSeeMore())
+                            dispatchSeeMore(listener)
                         },
                     ),
                     contentAlignment = Alignment.TopStart,
